The thumbnail grid shows asset file names in whatever order the asset listing returns them, which is usually plain string order. For numbered assets that puts "10.png" and "11.png" before "2.png", so the pickers for hiphop, sticker, frame and overlay items look shuffled once a category passes nine items. The grid should list names with numbered parts in numeric order (1, 2, … 10, 11) in every category. The click handling must keep choosing the same item that was tapped. Names without numbers should keep their current relative order.

Every category in onCreate goes through the same path. listAssets returns the bare file names from "<category>/thumb". That array is stored in assetNames and wrapped in a new ArrayList for an AssetGridAdapter. The order of the grid is therefore exactly the order of the array that getAssets().list hands back. Nothing in between touches it.

That listing is probably sorted as plain strings, or not sorted at all. Either way, numbered thumbnails such as "1.png", "10.png", "11.png", "2.png" come out with the two-digit names wedged between 1 and 2. Asset packs like these are usually numbered by hand. A category with more than nine entries therefore shows its items in an order that looks random, and the gap grows as the category grows.

The right place to fix this is listAssets, not the four switch cases. All four cases call it, so one sort there covers hiphop, sticker, frame and overlay alike. The cases keep their current shape. Sorting inside each case would mean four copies of the same call, and any later category could miss it.

Doing it in listAssets also matters for the item click listeners. Each listener gets the activity itself. They probably look up the tapped entry through assetNames or the adapter by position. Because the sorted array is both what ends up in assetNames and what the adapter is built from, position n in the grid and index n in assetNames still name the same file. If I sorted only the adapter's list, the two could drift apart, and a tap on "2.png" could open "10.png".

For the ordering itself I want a comparator that splits names into runs of ASCII digits and everything else. Two digit runs compare by numeric value. Any other pair of characters compares by char value, as String.compareTo would. I keep the numeric comparison string-based: strip leading zeros, compare lengths, then compare the remaining digits as strings. Parsing to int or long would overflow on a long digit run, and this way it never can. I test for '0' to '9' explicitly rather than Character.isDigit. Other script digits would then be treated as ordinary characters, so they never fall into the length-based numeric path with mixed widths.

Ties need care. "01.png" and "1.png" have equal digit runs and identical remainders, so the chunk comparison returns 0. Arrays.sort is stable, but a comparator that calls two distinct names equal is still fragile. When everything else ties, I fall back to first.compareTo(second). That makes the order total and deterministic.

When one name runs out first, the comparison looks at how many characters each side has left. Inside the loop both sides still have characters, so after it at most one side has any left. The exhausted one sorts first, so "sticker" comes before "sticker2". That is the same prefix rule plain string order uses.

Names without digits go through the char-by-char branch only. The loop ends when either side is exhausted or returns at the first differing char. That matches String.compareTo. A category of purely textual names such as "crown.png" and "chain.png" keeps exactly the order plain string sorting would give it. Case sensitivity is unchanged too: I do not fold case, because that would reorder name sets that have nothing to do with numbers.

Example one: the listing yields "1.png", "10.png", "11.png", "2.png". Today the grid shows them in that order, because assetNames is used as returned. With the comparator, the digit runs compare as 1, 10, 11, 2 by value, and the grid shows "1.png", "2.png", "10.png", "11.png". Example two: "frame_3.png" against "frame_12.png". "frame_" is equal char by char. Then the run "3" is shorter than "12" after stripping zeros, so frame_3 sorts first. Plain string order would put frame_12 first, because '1' < '3'.

getAssets().list may return null for a missing folder. Today a null result would fail in Arrays.asList inside onCreate with a NullPointerException, not an IOException. I do not want to change that failure mode here, so I sort only when the array is non-null and return it unchanged otherwise. An empty array sorts trivially and still gives an empty grid, as before.

The comparator is stateless, so a single static final instance held by the activity is enough. It sits with the other fields. The comparator class itself is a private static nested class at the bottom of the activity, not a new file. Only the sort call uses it, and nothing else in the program needs to know about it. The only new import is java.util.Comparator. Arrays is already imported for Arrays.asList and also provides Arrays.sort with a comparator.

Two comments become incomplete. The header says names are read from "<category>/thumb" but not that they are reordered. The Javadoc of listAssets says it returns bare file names. Both should say the names come back in natural numeric order, so a reader knows the grid order does not come straight from the asset listing.

A test should pin down that compare orders "2.png" before "10.png" and "frame_3.png" before "frame_12.png". It should also check that "01.png" and "1.png" compare non-zero and consistently in both directions. Names without digits, such as "b.png" and "a.png", should compare with the same sign as String.compareTo. A prefix pair like "sticker" and "sticker2" should put the shorter one first. Sorting "1.png", "10.png", "11.png", "2.png" should yield 1, 2, 10, 11.

@@ -1,6 +1,7 @@
 /*
  * Lists thumbnails for one asset category picked by the "pos" extra: 0 for hiphop, 1 for sticker,
- * 2 for frame, 3 for overlay. File names are read from "<category>/thumb" in the app assets. Each
+ * 2 for frame, 3 for overlay. File names are read from "<category>/thumb" in the app assets and
+ * sorted so that numbered names run in numeric order ("2.png" before "10.png"). Each
  * category gets an AssetGridAdapter with the names and category string, plus its own item click
  * listener class. Any other pos leaves the grid without an adapter. The editor starts this screen
  * for a result with matching pos values.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class HipHopStickerGridActivity extends Activity
 {
@@ -30,6 +32,8 @@
 	int position;
 	String category;
 
+	private static final Comparator<String> NAME_ORDER = new NaturalNameComparator();
+
 	private void initViews()
 	{
 		gridView = (GridView) findViewById(R.id.tattooGrid);
@@ -40,10 +44,17 @@
 
 	/**
 	 * Returns bare file names, not full paths. For example, "frame" lists "frame/thumb".
+	 * The names come back in natural order, with runs of digits compared by value, so the grid
+	 * positions and assetNames always agree.
 	 */
 	private String[] listAssets( String assetFolder ) throws IOException
 	{
-		return getAssets().list(assetFolder + "/thumb" );
+		String[] names = getAssets().list(assetFolder + "/thumb" );
+		if ( names != null )
+		{
+			Arrays.sort( names, NAME_ORDER );
+		}
+		return names;
 	}
 
 	@Override
@@ -132,4 +143,87 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Orders file names so that runs of digits compare by value, putting "2.png" before "10.png".
+	 * Other characters compare as String.compareTo does, and names that still tie, such as
+	 * "01.png" and "1.png", fall back to plain string order so the result stays stable.
+	 */
+	private static final class NaturalNameComparator implements Comparator<String>
+	{
+		@Override
+		public int compare( String first, String second )
+		{
+			int i = 0;
+			int j = 0;
+			while ( i < first.length() && j < second.length() )
+			{
+				char a = first.charAt( i );
+				char b = second.charAt( j );
+				if ( isAsciiDigit( a ) && isAsciiDigit( b ) )
+				{
+					int endA = digitRunEnd( first, i );
+					int endB = digitRunEnd( second, j );
+					int result = compareDigitRuns( first.substring( i, endA ), second.substring( j, endB ) );
+					if ( result != 0 )
+					{
+						return result;
+					}
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					if ( a != b )
+					{
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			int remaining = ( first.length() - i ) - ( second.length() - j );
+			if ( remaining != 0 )
+			{
+				return remaining;
+			}
+			return first.compareTo( second );
+		}
+
+		private static boolean isAsciiDigit( char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd( String text, int start )
+		{
+			int end = start;
+			while ( end < text.length() && isAsciiDigit( text.charAt( end ) ) )
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigitRuns( String first, String second )
+		{
+			String trimmedFirst = stripLeadingZeros( first );
+			String trimmedSecond = stripLeadingZeros( second );
+			if ( trimmedFirst.length() != trimmedSecond.length() )
+			{
+				return trimmedFirst.length() - trimmedSecond.length();
+			}
+			return trimmedFirst.compareTo( trimmedSecond );
+		}
+
+		private static String stripLeadingZeros( String digits )
+		{
+			int start = 0;
+			while ( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+			{
+				start++;
+			}
+			return digits.substring( start );
+		}
+	}
 }
